The search test only counts rows. It never checks which update survives a filter, and it never tries a query that matches nothing. A filter that kept the wrong row, or kept stale rows on a miss, would still pass. Pin down both.

Today the recycler test types "HISTORY", then "gurpurab", then an empty query into the toolbar SearchView. After each one it waits for getItemCount to reach 1, 1 and 8. Those counts show that matching ignores case and that clearing the query restores the list. They say nothing about which update is left. A filter that returned any single update for "HISTORY" would satisfy the wait. The test also never covers a query with no match. An adapter that skips publishing an empty result, and so keeps showing its previous rows, would go unnoticed, because every query tried today matches at least one update.

For the first gap, I want to read the row that remains after "HISTORY", not just count it. The test already has a pattern for this: build a row with createViewHolder and bindViewHolder by hand, so it does not depend on layout. Position 2 of the full list is "The founding of the Khalsa" under "Sikh History". That title does not contain "history", so the single match is probably this update, found through its category. I bind position 0 of the filtered adapter into a fresh holder and assert both the title and the category. I use a new holder rather than reusing `row`, because `row` is rebound to position 1 later for the open-by-id check.

For the second gap, I add a query that no update contains, "no such update", and wait for the count to reach 0. Then the existing empty query has to bring all 8 back. Its comment should now say that this also works after an empty result. The order matters. The no-match query goes after "gurpurab" (count 1), so a stale result would show as 1 and not 0.

Example: under "HISTORY", the present test only sees a count of 1. The new lines also read "The founding of the Khalsa" and "Sikh History" from position 0. Under "no such update", the expected count is 0. Then "" is expected to restore a count of 8. The share and open checks that follow are unchanged.

@@ -106,10 +106,18 @@
         search.setQuery("HISTORY", false);
         // The upper-case query still matches one update, so matching ignores case.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left is the update filed under Sikh History, not just any single update.
+        RecyclerView.ViewHolder match = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(match, 0);
+        assertEquals("The founding of the Khalsa", ((TextView) match.itemView.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("Sikh History", ((TextView) match.itemView.findViewById(R.id.tvCategory)).getText().toString());
         search.setQuery("gurpurab", false);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A query that matches nothing empties the list instead of keeping the previous rows.
+        search.setQuery("no such update", false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
-        // An empty query brings back all 8 updates.
+        // An empty query brings back all 8 updates, even after an empty result.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 8);
 
         shadowOf(screen).clickMenuItem(R.id.share);
